A drag on the gesture layer can step both axes at once. A mostly vertical drag with slight sideways drift also emits a horizontal step, and that step takes the place of a vertical one, because horizontal moves are checked first. For a layer that controls a single quantity, such as brightness, this makes the drag imprecise.

Let the owner of the view choose how drags step: freely on both axes as today, held to whichever axis the drag sets out along, or only horizontally or only vertically. Views that choose nothing must behave exactly as they do now.

The stepping code in onScroll compares the current point with lastX and lastY and takes at most one step per callback. It tests left, then right, then up, then down, and each test asks whether the distance is strictly greater than scrollThreshold, which is 10. The horizontal tests come first, so a vertical step only happens when the horizontal distance is 10 or less.

The less obvious part is the reference point. A vertical step moves lastY but leaves lastX where it was, so sideways drift keeps adding up over the whole drag while the vertical distance starts again after every step. A finger never travels perfectly straight, so a long vertical drag is almost certain to drift more than 10 px sideways at some point. When it does, the horizontal branch wins that callback.

Take a touch that goes down at (100, 500) and moves through (104, 488), (107, 476), (111, 464) and (112, 452). Today the first two moves each give a vertical step, with horizontal distances of 4 and 7. The third has a horizontal distance of 11, so it emits horizontalStep 1 and no vertical step, although the finger rose another 12 px. The fourth is 24 px above lastY but still counts as one step. The drag ends with verticalStep 3 and horizontalStep 1.

That is wrong in two ways for a layer meant for one quantity: an unwanted value goes out on scrollOffsetX, and one vertical step is lost for good. One of the player layouts pairs a brightness layer with a progress layer, and the other pairs a brightness layer with a volume layer, each layer being its own MoveOffsetView. So each view probably has one natural axis, or at least wants one axis per drag.

I want this to be a choice on the view, not a new rule for everyone. Some owner may rely on a single drag stepping both ways, and I still have to check who subscribes to which subject. A public axisMode property that defaults to FREE keeps today's behaviour for every view that sets nothing, and the XML constructor needs no change.

There are four modes. FREE is the present rule. HORIZONTAL and VERTICAL suit a layer whose axis is known in advance, and they ignore moves across that axis entirely. LOCKED suits a layer that accepts both kinds of drag but should treat each drag as one or the other. A plain boolean would cover only the locked case, and an owner that wants vertical steps alone would still receive horizontal ones whenever a drag sets out sideways.

Simply testing the vertical branches first would not solve it. It would move the same fault to the other axis, so that a horizontal drag with vertical drift would lose steps. Resetting both lastX and lastY on every step is tempting too, but it changes the step counts of existing views and still lets a slow drag alternate between axes. Deciding the axis separately from taking the step leaves the reference point logic as it is.

So I put the decision into a private function, steppingAxis, which receives the distances from the reference point and returns an axis or null. In onScroll the result selects the horizontal or the vertical step, and the sign of the distance selects the direction. The log texts and the order of moving the reference point, changing the counter and emitting stay the same. With the absolute distance compared strictly against scrollThreshold, a move of exactly 10 px still gives no step, and FREE returns the horizontal axis before the vertical one, just as the present chain does.

For LOCKED the axis is settled on the first move in which either distance passes the threshold, and the longer distance wins. Choosing horizontal whenever it passes would repeat the old bias: a first move from (100, 500) to (112, 480) is clearly vertical, yet 12 px sideways is already enough for a horizontal step today. Under LOCKED the 20 px of vertical travel wins and verticalStep becomes 1. If both distances are equal, I keep the horizontal preference, so a tie goes the same way as in FREE.

Running the first example again under LOCKED, the first move has distances of 4 and 12, so the drag settles on the vertical axis. Each of the four moves is then 12 px above the previous lastY, which gives verticalStep 4 and nothing on scrollOffsetX. VERTICAL gives the same result. HORIZONTAL gives a single horizontal step at the third move and no vertical step at all, while FREE still ends with 3 and 1.

The settled axis belongs to one touch, so it has to be cleared wherever the drag starts over. ACTION_DOWN already resets lastX and lastY there, and the lock goes with them. Without that, the first drag after the view is created would decide the axis of every later one. There is no need to clear it on ACTION_UP as well, because another drag begins with another ACTION_DOWN.

resetProgress needs the same treatment. Its comment says it forgets the drag's steps and reference point, for instance after the layout changed, and an axis chosen before such a change may no longer match what the finger is doing. I clear the lock there and extend the comment to say so. Assigning axisMode also clears it, so a switch to LOCKED in mid-drag makes a new choice from the current reference point. That choice can be influenced by drift already accumulated, so owners are better off setting the mode between touches.

The mode governs steps and nothing else. A sideways drag on a VERTICAL layer still goes through onScroll, which still returns true, so the layer does not hand the gesture on to anyone. Changing who receives the touch would be a different feature, and it would affect how overlapping layers work together. The existing comment about one step per callback also has to change, since horizontal moves are checked first only when both axes are allowed.

A test should feed the four-move drag to each mode and pin the final step counts given above, with FREE as the default. It should also cover a move of exactly 10 px, an equal diagonal move under LOCKED, and a locked drag that reverses, which must step back along the same axis. Finally, a vertical drag followed by a new touch that moves horizontally should step horizontally, and the same should hold after resetProgress, because a stale lock would be easy to miss by hand.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlin.math.abs
 
 //透明手势层：输出滑动步数及单击、双击回调
 class MoveOffsetView(ctx: Context, attr: AttributeSet?)
@@ -31,6 +32,36 @@
     //滑动判定阈值
     var scrollThreshold = 10
 
+    /** How the moves of a drag are turned into steps along the two axes. */
+    enum class AxisMode {
+        /** Any move may step either way, so one drag can mix both axes. */
+        FREE,
+
+        /** The axis a drag sets out along keeps it until the next touch. */
+        LOCKED,
+
+        /** Only left and right moves step. */
+        HORIZONTAL,
+
+        /** Only up and down moves step. */
+        VERTICAL
+    }
+
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Which axes a drag may step along. It governs the steps only: scrollingSubject and the taps
+     * are the same in every mode. Setting it during a drag lets LOCKED choose its axis again.
+     */
+    var axisMode = AxisMode.FREE
+        set(value) {
+            field = value
+            lockedAxis = null
+        }
+
+    /** The axis a LOCKED drag has settled on, null until its first step. */
+    private var lockedAxis: Axis? = null
+
     /**
      * Returning true here lets GestureDetector keep delivering scroll and tap events for this
      * gesture.
@@ -76,28 +107,21 @@
             lastX = e1.x
         }
         
-        // Only one step per callback, and horizontal moves are checked first. Each step moves the
-        // reference point, so 35 px of small moves can give 3 steps. Up raises verticalStep and
-        // down lowers it.
-        if(lastX - e2.x > scrollThreshold) {
-            Log.i("ChangeBrightnessView", "向左滑..")
+        // Only one step per callback, along an axis that axisMode allows; in FREE mode horizontal
+        // moves are checked first. Each step moves the reference point of its own axis, so 35 px
+        // of small moves can give 3 steps. Up raises verticalStep and down lowers it.
+        val axis = steppingAxis(e2.x - lastX, e2.y - lastY)
+        if(axis == Axis.HORIZONTAL) {
+            val toLeft = e2.x < lastX
+            Log.i("ChangeBrightnessView", if(toLeft) "向左滑.." else "向右滑..")
             lastX = e2.x
-            horizontalStep--
+            if(toLeft) horizontalStep-- else horizontalStep++
             scrollOffsetX.onNext(horizontalStep)
-        }else if(e2.x - lastX > scrollThreshold){
-            Log.i("ChangeBrightnessView", "向右滑..")
-            lastX = e2.x
-            horizontalStep++
-            scrollOffsetX.onNext(horizontalStep)
-        }else if( lastY - e2.y > scrollThreshold){
-            Log.i("ChangeBrightnessView", "向上滑...")
+        }else if(axis == Axis.VERTICAL){
+            val upwards = e2.y < lastY
+            Log.i("ChangeBrightnessView", if(upwards) "向上滑..." else "向下滑...")
             lastY = e2.y
-            verticalStep++
-            scrollOffsetY.onNext(verticalStep)
-        }else if(e2.y - lastY > scrollThreshold){
-            Log.i("ChangeBrightnessView", "向下滑...")
-            lastY = e2.y
-            verticalStep--
+            if(upwards) verticalStep++ else verticalStep--
             scrollOffsetY.onNext(verticalStep)
         }
       
@@ -111,6 +135,31 @@
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, p2: Float, p3: Float): Boolean {
         Log.i("ChangeBrightnessView", "onFling...")
         return false
+    }
+
+    /**
+     * The axis to step along for a move this far from the reference point, or null when no allowed
+     * axis has passed the threshold. A LOCKED drag settles on its axis here.
+     */
+    private fun steppingAxis(movedX: Float, movedY: Float): Axis? {
+        val horizontal = if(abs(movedX) > scrollThreshold) Axis.HORIZONTAL else null
+        val vertical = if(abs(movedY) > scrollThreshold) Axis.VERTICAL else null
+        return when (axisMode) {
+            AxisMode.FREE -> horizontal ?: vertical
+            AxisMode.HORIZONTAL -> horizontal
+            AxisMode.VERTICAL -> vertical
+            AxisMode.LOCKED -> {
+                if(lockedAxis == null && (horizontal ?: vertical) != null){
+                    // The longer distance wins, so drift cannot take the drag; a tie is horizontal.
+                    lockedAxis = if(abs(movedX) >= abs(movedY)) Axis.HORIZONTAL else Axis.VERTICAL
+                }
+                when (lockedAxis) {
+                    Axis.HORIZONTAL -> horizontal
+                    Axis.VERTICAL -> vertical
+                    null -> null
+                }
+            }
+        }
     }
 
     var gestureDetector = GestureDetector(context, this)
@@ -127,6 +176,8 @@
                 horizontalStep = 0
                 lastX = 0f
                 lastY = 0f
+                // A new touch may set out along the other axis.
+                lockedAxis = null
                 Log.i("ChangeBrightnessView", "ACTION_DOWN...")
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -205,8 +256,9 @@
         valueChanges.onNext(level)
     }
 
-    /** Forgets the current drag's steps and reference point, e.g. after the layout changed. */
+    /** Forgets the current drag's steps, reference point and locked axis, e.g. after the layout changed. */
     fun resetProgress() {
+        lockedAxis = null
         verticalStep = 0
         horizontalStep = 0
         lastX = 0f
